Filtering the search history does not work. Asking the adapter's filter for the keys that match some typed text still leaves every saved key on screen, so a long history cannot be narrowed while typing.

Filtering should show only keys that contain the typed text anywhere, ignoring case and surrounding spaces, and blank text should bring everything back. Item lookups by position, positions of items and the count reported when filtering completes should agree with the rows shown. The narrowing should hold as keys are added or deleted, and the caller's own list must stay complete and untouched.

The adapter inherits a filter from ArrayAdapter, but its own overrides defeat it. getCount returns list.size(), and getView takes its bean from list.get(position), where list is the object the caller handed over. The platform filter works by swapping the list held inside the superclass for a narrowed one. Nothing here reads that narrowed list, so the rows never change.

It is worse than having no effect. The comment in getView says the bean matches what getItem would return, and that holds only until somebody filters. After that, the inherited getItem answers from the narrowed list while getCount still answers from the full one, so a late position can fall outside what the superclass holds. The inherited filter also compares against each item's toString rather than its key, and there is no reason to expect a bean's toString to be the text on the row.

Take saved keys "Dune", "Emma" and "Dune Messiah", filtered with "dune". Under the present lines getCount gives 3, and position 1 is still drawn as "Emma". Under the new lines getCount gives 2, position 0 is "Dune" and position 1 is "Dune Messiah", and getItem(1) hands back that same second bean. With " EMMA " the text is trimmed and lowercased to "emma", and one row remains. With "mess", which starts none of the keys, "Dune Messiah" is found, because I look for the text anywhere in the key.

The smallest repair would be to drop the overrides and let the superclass do everything. I decide against it because the match would still run on toString, and because once its filter has run, ArrayAdapter applies additions and removals to a private copy instead of the caller's list. The activity passes in its own historyList and probably edits that directly, so the two would drift apart. I prefer to leave the shared list whole and keep a second list, matches, that only says which rows are showing.

One small method, getRows, decides between the two: the caller's list when filterText is empty, matches otherwise. Reading the caller's list directly in the unfiltered case matters. A caller that fills its list after constructing the adapter and before attaching it gets exactly the rows it gets today, with no dependence on a notification having refreshed a copy. getCount, getItem, getPosition and getView all go through it, so they cannot disagree with each other, and the comment in getView has to be reworded to say so.

Matches must also follow later changes to the history. If the user deletes a key while the list is narrowed, the caller presumably removes the bean and calls notifyDataSetChanged, so that is where I rebuild matches before passing the call on to the superclass. The filter text survives that call, so deleting "Dune" in the example leaves "Dune Messiah" alone on screen rather than bringing "Emma" back. A newly saved key appears only if it matches.

Threading shapes the filter itself. performFiltering runs on a worker thread, while the list belongs to the UI thread and may change at any moment, so walking it there risks a concurrent modification. I therefore return an empty result from the worker step and do the comparison in publishResults, which runs back on the UI thread. A history of typed searches should be short enough for that to cost nothing noticeable. publishResults also stores the row count in the results, because a completion listener is told that number and would otherwise hear 0. The filter object is created on first request, as it ties itself to the thread that builds it and constructing the adapter should gain no such requirement.

Some inputs need care. A null or blank constraint becomes the empty string, and every key returns. A key that is null can be drawn today, since setText accepts null, so the comparison skips it instead of failing; it is hidden while a filter is active and visible otherwise. Lowercasing uses Locale.ROOT on both sides, so the device language does not alter which keys match.

The constructor keeps its signature, so the activity's existing call compiles and behaves as before as long as it never filters. Whether anything already calls getFilter still has to be checked, since such code would now see rows disappear. Tests should pin the three-key example, the blank and null constraints, a null key, agreement between getCount, getItem and getPosition while narrowed, a removal followed by notifyDataSetChanged under an active filter, the count given to the completion listener, and that the caller's list still holds all three beans afterwards.

@@ -2,6 +2,8 @@
  * Shows saved search keys, one per row, each with a delete area. Tapping the key text hands that
  * row's bean to onSelect, and tapping the delete area hands it to onDelete. The caller decides
  * what each action does and must supply the listener when constructing the adapter.
+ * getFilter() narrows the rows to keys containing the given text. It only affects which rows are
+ * shown; the list supplied by the caller always keeps every key.
  */
 package com.priterix.bookstore.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,9 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends ArrayAdapter<SearchKeyBean> {
     private List<SearchKeyBean> list = new ArrayList<>();
+    // The beans whose key contains filterText. Only used while filterText is not empty.
+    private final List<SearchKeyBean> matches = new ArrayList<>();
+    private String filterText = "";
+    private Filter filter;
     LayoutInflater inflater;
     OnChildClickListener mOnChildClickListener;
     public SearchHistoryAdapter(Context context, List<SearchKeyBean> list, OnChildClickListener mOnChildClickListener) {
@@ -36,7 +44,50 @@
     }
     @Override
     public int getCount() {
-        return list.size();
+        return getRows().size();
+    }
+    @Override
+    public SearchKeyBean getItem(int position) {
+        return getRows().get(position);
+    }
+    @Override
+    public int getPosition(SearchKeyBean item) {
+        return getRows().indexOf(item);
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!filterText.isEmpty()) {
+            for (SearchKeyBean bean : list) {
+                String key = bean.getKey();
+                if (key != null && key.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the list is left to publishResults.
+                    return new FilterResults();
+                }
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+    private List<SearchKeyBean> getRows() {
+        return filterText.isEmpty() ? list : matches;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,8 +101,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Reads from the same list object given to super, so it matches what getItem would return.
-        final SearchKeyBean bean=list.get(position);
+        // getItem follows the active filter, as getCount does, so the position is always in range.
+        final SearchKeyBean bean=getItem(position);
         holder.tv_name.setText(bean.getKey());
         // Both handlers are replaced on each bind, so a recycled row passes its current key and
         // not an earlier one.
